The list of organizations and teachers cannot be reloaded in place. Pull-to-refresh is switched off and the refresh callback is empty, so the only ways to see fresh data are switching tabs or picking a new order from the menu. Both of those blank the list before the new data arrives. Users should be able to pull down on either list and get page 1 again, in the order currently chosen. The rows on screen should stay until the new rows replace them. If there is no network, the pull should end cleanly rather than spin forever.

Right now `onCreateView` calls `mListView.setShowRefresh(false)`, and the comment beside it says so: pull-to-refresh is hidden and `onRefresh` does nothing. New pages arrive only through `onLoad`. That method sends the current `page` through `GET_LIST` for teachers or `LOADORGANIZATION` for organizations, and the result handlers append rows. Nothing ever asks for page 1 again while keeping the list, so data that has gone stale stays on screen until the user switches tabs or sends a reorder.

The pieces a refresh needs are mostly here already. Both request paths read their page from a map, so a refresh only has to reset `page` to 1 and put it into `map` or `organizationMap`, depending on `type`. It can then post the same message `onLoad` posts. The order a user picked stays in the maps, because the receiver writes "order" into them and only the clearing in `onDestroyView` removes it. A refresh therefore respects the current sort without any extra work.

The real question is how the reply gets onto the screen. `REQ_RESULT_TEACHER` and `LOADING_MORE` both increment `page` and then append to `mList` or `orgList`. If a refresh reply simply went through them, page 1 would be appended below the rows already shown. The obvious shortcut is the one the receiver takes for a reorder: clear the list first and notify the adapter. I don't want that here. It blanks the screen for the whole round trip. Worse, if the request fails or never goes out, the user is left with an empty list where there used to be data. A pull-to-refresh should swap the rows only once the replacement is actually in hand.

So the reply has to carry the fact that it answers a refresh. `ParseUserList` already has an `isClear` parameter that `run` ignores; both call sites pass `true`. I will give that parameter a real meaning. The thread will put it into `message.arg1` (1 or 0) alongside the parsed list. `REQ_RESULT_TEACHER` and `LOADING_MORE` will clear their list first when `arg1` is 1, then append and increment `page` as before. Clearing and appending happen in the same handler pass, so the old rows are replaced in one step. The existing `REFRESH_LISTVIEW` / `LOADING_MORE_REFRESH` notification then shows the new rows.

Deciding whether a reply answers a refresh needs state, so I add a field `isRefreshing`. `onRefresh` sets it. The `REQ_RESULT` and `REQ_MOUTHGET` cases read it into a local right at their top and reset it immediately. Every reply therefore consumes it, whether it is a success, a `"false"` result, an error state or an exception in the JSON. The locals get distinct names, `clearTeacher` and `clearOrg`, because all cases of the switch share one scope. These locals then replace the hard-coded `true` in the two `ParseUserList` constructions. An ordinary `onLoad` reply now passes `false`, which is exactly how it already behaves, since `isClear` was never read.

Zero counts need care. For teachers, `REQ_RESULT` with `allCount` 0 already sends `errorMsg` and `LISTCLEAR`, so the teacher rows are emptied and a refresh needs nothing more. For organizations, `allCount` 0 only sends `INT_TYPE`, and that case just refreshes the rows already present. After a refresh that would leave the old organizations on screen even though the server now says there are none. In that branch, when `clearOrg` is set, I clear `orgList` and call `mAdapter.notifyDataSetChanged()` before sending `INT_TYPE`. `INT_TYPE` then sees a count of zero and does nothing more, which is fine because the adapter has already been told.

Offline is the other trap. `GET_LIST` does nothing at all without a network, and `LOADORGANIZATION` only shows the network toast. In both cases `REQ_COMPLETE` never runs, so a refresh header would presumably keep spinning and `isRefreshing` would stay set. In both offline branches I reset the flag and send `REQ_COMPLETE` when a refresh is pending. I guard this with `isRefreshing` so that offline `onLoad` calls behave exactly as today. The teacher path stays silent and the organization path still shows its toast. I am relying on `onLoadComplete` in `REQ_COMPLETE` also closing the refresh header. That is probably how `AutoListView` ends both states, since it and `loadingMoreComplete` are the only completion calls the fragment makes, but it still has to be checked on a device.

Here is a concrete case. Say the teacher tab has loaded two pages of 20, so `mList` holds 40 rows and `page` is 3. Today there is no gesture that reloads anything; the list keeps its 40 rows and only `onLoad` can ask for page 3. With the new lines, pulling down sets `isRefreshing`, resets `page` to 1 and puts "page" = "1" into `map`. It also posts `GET_LIST`, which sends the existing "subRoleId", "count" = "20" and any "order". Suppose the reply has `allCount` 40 and 20 rows. `REQ_RESULT` takes `clearTeacher` as true, and the parse thread posts `REQ_RESULT_TEACHER` with `arg1` 1. `mList` then drops its 40 rows and takes the 20 new ones, and `page` becomes 2. The next `onLoad` asks for page 2, as it should.

For organizations the flow is the same, with `orgList` and `LOADING_MORE`. If the refreshed organization reply has `allCount` 0, the old rows are cleared and the adapter is notified instead of being kept.

A few edge cases remain. A reply can be dropped while `isFragmentPause` is true. In that case `isRefreshing` stays set and `page` stays at 1, so the next `onLoad` requests page 1 and its reply replaces the list. That is still consistent. If the user switches tab or reorders while a refresh is in flight, the list is cleared by those paths anyway, so a later reply that clears again does no harm. A refresh reply with a positive `allCount` but an empty parse posts `LOADING_NONE_DATA` and leaves the old rows; the server's count and rows should probably agree, so I leave that as it is. An `onLoad` reply arriving after a refresh has been started would consume the flag first. `AutoListView` probably does not run loading and refreshing at once, but that is worth confirming.

The comments have to follow. The `page` field comment should list pull-to-refresh among the things that reset it to 1. The `setShowRefresh` comment should describe the new behaviour. The `LOADING_MORE` note should say it replaces rows after a refresh. The `GET_LIST` and organization offline comments should mention that a pending refresh is closed. And the `ParseUserList` constructor comment, which claims `isClear` is unused, would become false, so it has to describe the new meaning.

A test should pin down several things. A refresh after two loaded pages leaves exactly the page-1 rows and sets `page` to 2. A normal `onLoad` still appends. An organization refresh with `allCount` 0 empties the list. A refresh while offline ends with `REQ_COMPLETE` and leaves the flag cleared, while an offline `onLoad` still sends nothing extra.

@@ -68,10 +68,15 @@
 	public Button backButton = null, otherButton;
 	private AutoListView mListView = null;
 	/**
-	 * page is the next page to request: every list switch or reorder resets it to 1, and it is
-	 * incremented only after a parse yields rows; totalSize is sent as "count".
+	 * page is the next page to request: every list switch, reorder or pull-to-refresh resets it
+	 * to 1, and it is incremented only after a parse yields rows; totalSize is sent as "count".
 	 */
 	private int page = 1, totalSize = 20;
+	/**
+	 * Set by onRefresh and taken by the next reply of either list type, which then replaces the
+	 * rows on screen instead of appending to them.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Sent as "subRoleId" on every teacher request.
 	 */
@@ -138,9 +143,9 @@
 		backButton.setVisibility(View.VISIBLE);
 		otherLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Pull-to-refresh is hidden, and onRefresh does nothing; new pages arrive only through
-		// onLoad.
-		mListView.setShowRefresh(false);
+		// Pull-to-refresh reloads page 1 of the current list through onRefresh; further pages
+		// arrive through onLoad.
+		mListView.setShowRefresh(true);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
 		mListView.setOnItemClickListener(this);
@@ -381,12 +386,16 @@
 								"GET_MECHANISM_LIST", "GET").execute("");
 					} else {
 						// Offline organization requests show a network error toast, while GET_LIST
-						// fails silently.
+						// fails silently; a pending pull-to-refresh is closed either way.
 						if (isAdded()) {
 							Shared.showToast(
 									getResources().getString(R.string.networdError),
 									getActivity());
 						}
+						if (isRefreshing) {
+							isRefreshing = false;
+							handler.sendEmptyMessage(REQ_COMPLETE);
+						}
 					}
 					break;
 				case REFRESH_LISTVIEW:
@@ -432,14 +441,20 @@
 				// the next onLoad asks for page 2.
 				case REQ_RESULT_TEACHER:
 					List<NearbyTeacher> list = (List<NearbyTeacher>) msg.obj;
+					// arg1 is 1 for the reply to a pull-to-refresh, whose rows replace the old
+					// ones.
+					if (msg.arg1 == 1) {
+						mList.clear();
+					}
 					page++;
 					for (int i = 0; i < list.size(); i++) {
 						mList.add(list.get(i));
 					}
 					handler.sendEmptyMessage(REFRESH_LISTVIEW);
 					break;
-				// Despite the name, this carries parsed organization rows; it appends them,
-				// increments page and disables paging on the list.
+				// Despite the name, this carries parsed organization rows; it appends them (after
+				// dropping the old rows for a pull-to-refresh reply), increments page and disables
+				// paging on the list.
 				case LOADING_MORE:
 					if (isAdded()) {
 						mListView.setLoadingText(getResources().getString(
@@ -447,6 +462,9 @@
 					}
 					mListView.setPagingEnabled(false);
 					List<OrganizationList> mlist = (List<OrganizationList>) msg.obj;
+					if (msg.arg1 == 1) {
+						orgList.clear();
+					}
 					page++;
 					for (int i = 0; i < mlist.size(); i++) {
 						orgList.add(mlist.get(i));
@@ -457,12 +475,16 @@
 					mListView.requestLayout();
 					mAdapter.notifyDataSetChanged();
 					break;
-				// No toast when offline; the request is simply not sent.
+				// No toast when offline; the request is simply not sent, and a pending
+				// pull-to-refresh is closed.
 				case GET_LIST:
 					if (NetworkUtil.isNetworkConnected(getActivity())) {
 						HttpReq.httpGetRequest(
 								"https://api.example/gtapi/app/get_user_list", map, handler,
 								getActivity());
+					} else if (isRefreshing) {
+						isRefreshing = false;
+						handler.sendEmptyMessage(REQ_COMPLETE);
 					}
 					break;
 				// Both reply cases post this first, so the footer stops loading even when the
@@ -475,6 +497,9 @@
 				// error.
 				case REQ_RESULT:
 					handler.sendEmptyMessage(REQ_COMPLETE);
+					// Every reply, successful or not, ends a pending pull-to-refresh.
+					boolean clearTeacher = isRefreshing;
+					isRefreshing = false;
 					Bundle bundle = msg.getData();
 					if (bundle != null) {
 						String msgContent = bundle.getString("state");
@@ -497,7 +522,7 @@
 										handler.sendEmptyMessage(LISTCLEAR);
 									} else {
 										new ParseUserList(bundle
-												.getString("req_result"), true)
+												.getString("req_result"), clearTeacher)
 												.start();
 									}
 								}
@@ -517,6 +542,8 @@
 					break;
 				case REQ_MOUTHGET:
 					handler.sendEmptyMessage(REQ_COMPLETE);
+					boolean clearOrg = isRefreshing;
+					isRefreshing = false;
 					Bundle bundle2 = msg.getData();
 					if (bundle2 != null) {
 						try {
@@ -532,10 +559,15 @@
 										JSONObject jo = new JSONObject(con);
 										countTeacher = jo.getInt("allCount");
 										if (countTeacher == 0) {
+											// A refreshed list with no rows left drops the old ones.
+											if (clearOrg) {
+												orgList.clear();
+												mAdapter.notifyDataSetChanged();
+											}
 											handler.sendEmptyMessage(INT_TYPE);
 											Log.d("eee", "数据是空的");
 										} else {
-											new ParseUserList(bundle2.getString("req_result"), true).start();
+											new ParseUserList(bundle2.getString("req_result"), clearOrg).start();
 										}
 
 									}
@@ -567,7 +599,8 @@
 		private boolean isClear;
 
 		/**
-		 * isClear is stored, but run does not read it.
+		 * isClear marks the reply to a pull-to-refresh; run passes it on as arg1 (1 or 0) so the
+		 * handler replaces the old rows instead of appending.
 		 */
 		public ParseUserList(String con, boolean isClear) {
 			this.con = con;
@@ -587,6 +620,7 @@
 					Message message = new Message();
 					message.what = REQ_RESULT_TEACHER;
 					message.obj = list;
+					message.arg1 = isClear ? 1 : 0;
 					handler.sendMessage(message);
 				} else {
 					handler.sendEmptyMessage(LOADING_NONE_DATA);
@@ -598,6 +632,7 @@
 					Message message = new Message();
 					message.what = LOADING_MORE;
 					message.obj = list;
+					message.arg1 = isClear ? 1 : 0;
 					handler.sendMessage(message);
 				} else {
 					handler.sendEmptyMessage(LOADING_NONE_DATA);
@@ -636,6 +671,17 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads page 1 of the list shown now, keeping its current order; the rows on screen
+		// stay until the reply replaces them.
+		isRefreshing = true;
+		page = 1;
+		if (type.equals(REQ_TYPE_TEACHER)) {
+			map.put("page", String.valueOf(page));
+			handler.sendEmptyMessage(GET_LIST);
+		} else {
+			organizationMap.put("page", String.valueOf(page));
+			handler.sendEmptyMessage(LOADORGANIZATION);
+		}
 
 	}
 
